The rake brush can only scatter its child brushes at random around the pointer, so strokes come out clumped in some places and gappy in others, and a regular comb of parallel lines is impossible. Let code that builds a rake ask for children spaced evenly across the stroke over the full paint width. Copies should keep that choice, and rakes built as today should stay random.

The constructor gives every child a random angle and a random radius between minus and plus half of PaintManager.width. Nothing ties one child's offset to another's, so two can land almost on top of each other while a wide stretch stays empty. That suits a loose, bristly look, but there is no way to get the regular parallel lines that the name of the brush suggests. The copy method has the same limit: it always builds a fresh random pattern.

Offsets are already turned by the current stroke angle when a child is placed, as the class comment says. A comb therefore needs no new placement code, only different polars. If every child gets a fixed angle of a quarter turn, the children line up across the direction of travel, and the radius alone decides where each one sits on that line. Since a negative radius is already allowed and means the opposite side of the pointer, I can run it from minus half the width to plus half with one angle for all. Changing the placement in the move handling instead would mean a second geometry to keep in step with the first, so I prefer to settle it all in the constructor.

Take a paint width of 40 and five children. Today each radius is some random value between -20 and 20, each with its own random angle, so the gaps are arbitrary. With even spacing the radii are -20, -10, 0, 10 and 20, all at the same quarter turn. With a width of 30 and three children they are -15, 0 and 15. The outermost children sit exactly at the edges of the range that the random pattern uses.

A single child needs care, because dividing the range by the count less one would divide by zero. It gets radius 0 and follows the pointer itself. An empty list never enters the loop. The existing one-argument constructor stays and asks for the random pattern, with the angle still drawn before the radius, so present callers get what they get now. The width is read at construction, as before, so a later change of width does not respace an existing rake. The direction of the very first dab depends on the stroke angle held at that moment, which probably comes from the previous stroke; that still has to be checked, but it applies to both patterns alike.

The copy has to carry the choice along, or a comb would silently turn into a random scatter once duplicated. An even copy gets the same spacing for the same width, while a random one still draws new offsets, and the comments need to say so. Tests should pin down the radii for five children, the zero radius for one child, an empty list, and a copy of an even rake that stays even.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of child brushes together, each kept at its own random polar offset from the
- * pointer, so one pointer path yields several child strokes. The constructor pairs brush i with
+ * Drives a list of child brushes together, each kept at its own polar offset from the pointer, so
+ * one pointer path yields several child strokes. The offsets are either random or evenly spaced
+ * on a line across the direction of travel. The constructor pairs brush i with
  * polar i, onDown and onMove place each child at the pointer plus its offset turned by the current
  * stroke angle, and onUp ends every child's stroke. Two-finger gestures go to Hand instead.
  */
@@ -31,17 +32,44 @@
 	 */
 	private List<Polar> polars = new LinkedList<Polar>();
 	
+	/**
+	 * True when the children are evenly spaced across the stroke, false when they are scattered.
+	 */
+	private boolean even;
+	
 	public Rake(List<Brush> brushes)
+	{
+		this(brushes, false);
+	}
+	
+	/**
+	 * With even set, the children are spread at equal distances over the paint width, on a line
+	 * across the direction of travel. Otherwise each child gets a random offset.
+	 */
+	public Rake(List<Brush> brushes, boolean even)
 	{
 		super();
 		type = 0;
 		this.brushes = brushes;
-		for (int i=0; i<brushes.size(); i++)
-		{
-			float angle = (float) Math.toRadians(UsefulMethods.rand(0f, 359f));
+		this.even = even;
+		int count = brushes.size();
+		for (int i=0; i<count; i++)
+		{
+			float angle;
 			// The radius may be negative, which puts that child on the opposite side of the
 			// pointer, up to half the paint width away.
-			float r = (float) UsefulMethods.rand(-PaintManager.width/2f, PaintManager.width/2f);
+			float r;
+			if (even)
+			{
+				// A quarter turn from the stroke angle. A lone child sits on the pointer.
+				angle = (float) (Math.PI/2);
+				r = count > 1 ? (float) (PaintManager.width * (i/(count - 1f) - 0.5f)) : 0f;
+			}
+			else
+			{
+				angle = (float) Math.toRadians(UsefulMethods.rand(0f, 359f));
+				r = (float) UsefulMethods.rand(-PaintManager.width/2f, PaintManager.width/2f);
+			}
 			polars.add(new Polar(r, angle));
 		}
 	}
@@ -157,8 +185,9 @@
 	@Override
 	public Brush copy()
 	{
-		// The copy shares the same child list but gets new random offsets.
-		return new Rake(brushes);
+		// The copy shares the same child list and kind of spacing, but random offsets are drawn
+		// anew.
+		return new Rake(brushes, even);
 	}
 	
 	@Override
